Right-clicking with the ultimate sword fires its ability more often than once per click. The ability procedure runs on both the client and the server for every use. The sword also answers the click with a "pass", so the game then tries the other hand too. With a second ultimate sword in the off hand, the ability fires again. One right-click should trigger the ability exactly once, on the server where game state lives. The click should count as handled, with the usual swing, and still report the held sword as the result.

The right-click override, `func_77659_a`, calls the vanilla handler first and keeps that result in `retval`. It then builds a map holding only the `entity` key and passes it to `UltimateSwordRightClickedInAirProcedure.executeProcedure`. Finally it returns `retval` unchanged. The comment above it says so openly: the procedure cannot alter the action result, and vanilla's result goes straight back to the game.

Two things about this are wrong for an item whose whole point is its right-click ability. First, there is no side check, so the same code runs on the logical client and the logical server. Whatever the procedure does happens twice per click, once in each world. The server is where game state belongs, so the client-side run is at best wasted and at worst produces duplicated or desynced effects.

Second, a plain sword does not claim the click in vanilla. The held item is not food, so the base handler returns a pass result wrapping the held stack. A pass tells the game that this hand did nothing. The game then moves on to the other hand and tries to use that item as well, and the client sends a use request for each hand it tries. If the player holds an ultimate sword in each hand, one click runs the procedure four times: main hand and off hand, each on client and server. Even with one sword, the pass means no arm swing, so the player gets no feedback that the ability went off.

The procedure probably does not guard against this itself. It receives only the player entity, and the code gives it nothing that marks which side is calling or that the call has already happened. I still have to check its body to be sure it does nothing that must happen on the client. If it only changes game state or spawns things, server-only is exactly right. If it plays a purely client-side effect, that piece belongs behind a packet or a server-side sound anyway.

The fix stays inside this method. The procedure call moves under a check of `world.field_72995_K`, the world's remote flag, so it runs only when that flag is false, meaning on the server. The method then returns a sided success built from the held stack, using `ActionResult.func_233538_a_` with the same remote flag. On the client that gives a success result, which swings the arm and stops the game from trying the other hand. On the server it gives a consume result, which also ends the hand loop but sends no second swing. I still call the super method and take the stack from `retval.func_188398_b()`, so the returned stack is exactly the one vanilla hands back today, the held item.

I considered keeping the vanilla result and only adding the side check. That leaves the off-hand problem in place: with two swords the server would still run the procedure twice per click. I also considered testing whether the other hand holds this item. That is narrower than the real cause, because any pass result lets an unrelated off-hand item act on the same click. Claiming the click is what an item with its own use action should do. I rejected dropping the super call as well. It changes nothing for a sword today, but keeping it means the returned stack still comes from vanilla, which existing callers rely on.

The dependency map stays as it is, with only `entity`, and its comment stays true. Filling in more keys would be a separate question about what the procedure needs, and it is not part of this problem. The comment about vanilla's result being returned unchanged becomes false, so I replace it. The new comments explain the server-only run and why the click is consumed.

For a concrete case, take a player with an ultimate sword in the main hand and nothing in the off hand. Today the client gets a pass and runs the procedure once, then tries the empty off hand. The server does the same, so the procedure runs twice in total and the arm does not swing. Afterwards the client runs nothing, gets a success, swings, and stops. The server runs the procedure once and gets a consume. With swords in both hands, today's four runs drop to one, because the main hand's result ends the loop before the off hand is tried.

The caller that checks the result stack asserts that `func_188398_b()` on the returned result is the same object as the sword in hand. That still holds, because the new result wraps the stack taken from the vanilla result, and that stack is the held item. Only the result type changes, from pass to success on a client world or consume on a server world. A test should pin this down. On a server world the result is a consume and the procedure's effect appears once. On a client world the result is a success and the procedure's effect does not appear at all. The stack identity check should keep passing on both sides. The other call, which just invokes right-click, probably expects the procedure's effect. It needs a world whose remote flag is false, and that still has to be checked against how the test world is built.

@@ -68,15 +68,20 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Vanilla handling runs first and its result is returned unchanged, so the
-				// procedure cannot alter the action result.
+				// Vanilla handling runs first and supplies the held stack that is handed back.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The procedure receives only the "entity" key. Any other dependency it looks up
-				// is absent from this map.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UltimateSwordRightClickedInAirProcedure.executeProcedure(dependencies);
-				return retval;
+				// The procedure runs on the logical server only, so its effects are applied once
+				// per click and not a second time by the client.
+				if (!world.field_72995_K) {
+					// The procedure receives only the "entity" key. Any other dependency it looks up
+					// is absent from this map.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					UltimateSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
+				// The click is consumed (success on the client, consume on the server), so the
+				// other hand is not tried as well and cannot run the procedure again.
+				return ActionResult.func_233538_a_(retval.func_188398_b(), world.field_72995_K);
 			}
 
 			// Client-only. It returns true for every stack, whatever the stack holds.
